When an action started from CustomDialog fails, showStatus(ActionStatus.FAILED) hides both buttons and the extra view, so the dialog shows the failure but offers no button to act on it. To try again, the user has to open a new dialog and enter any values a second time. Let a caller opt in, through setFailureButtons on the Builder, to a retry label and an optional close label shown under a failed status. Retrying should bring the content back with its values and run the positive action again. Dialogs that do not opt in must behave exactly as they do today.

showStatus treats its three statuses alike as far as the content is concerned. It calls setContentVisible(false) before it looks at the status, and its comment says that the buttons and the extra view are hidden meanwhile. For LOADING this is right, because nothing should be tapped while the action runs. For SUCCESS it is also right, because nothing is left to do. For FAILED it removes the buttons at the moment when the user most likely wants one.

The need is sharper because the dialog can carry extra views. A caller that passes a view through setAdditionalLayoutView or addAdditionalViews probably collects some input there. That view is only hidden under a status, so the values are still in it when the action fails. A new dialog built with a new view would start empty, and the user would have to enter everything again. The existing dialog already holds all that a second attempt needs, namely the values and the positive listener.

The caller cannot solve this neatly today. It can call clearStatus after a failure, but that also removes the failure text, so the user sees the question again without knowing what went wrong. It could instead reach into rootView and make the button row visible itself, but then every caller would depend on the layout ids and would have to restore the labels afterwards. The dialog owns the buttons and the status area, so the combination belongs here.

I make this opt-in through the Builder, because the right behaviour depends on the caller. The comment on dismiss says that callers close the dialog a moment after its result. If every failed status suddenly showed a retry button, such a caller would close the dialog while the user was reaching for that button. With setFailureButtons, only a caller that leaves the dialog open after FAILED asks for the buttons, and the comment on the setter states that obligation.

The retry label goes on the existing positive button instead of a third one. A third button would need a change to the layout, and it would do nearly the same thing as the positive button. Reusing the button also keeps its tint, which suits a retry, since the retry performs the same action again. The labels come from the caller as plain strings, like the text passed to setPositiveButton, so this file needs no new string resource.

I do not add a separate retry listener. The positive listener already starts the action, so a retry is that listener run once more. A second listener would push callers to pass the same lambda twice, and the two could drift apart. The close label works in the same spirit. It only renames the negative button, which still runs its listener, if one is set, and then closes the dialog. When no close label is given, the negative button keeps its own text.

The order of work on a retry tap matters. I call clearStatus first and the positive listener second. If the listener starts the action and calls showStatus(ActionStatus.LOADING) straight away, both changes happen within the same click, so the user should not notice the content in between. If the listener stops early, perhaps because it rejects an input, the user is back at the form with the values still there. In the opposite order, clearStatus would wipe out the spinner that the listener had just shown.

Take a dialog built with setPositiveButton("Wipe", listener), setNegativeButton("Cancel", null) and setFailureButtons("Try again", "Close"). Under the present lines there is no way to ask for the last of these, and showStatus(ActionStatus.FAILED, "No connection") leaves the status area without any button. Under the new lines the same call shows the status area with the button row below or beside it, reading "Try again" and "Close". A tap on "Try again" restores "Wipe" and "Cancel", removes the status area and then runs the listener.

Now take the same dialog without setFailureButtons. Its retryText is null, so showStatus passes false to showFailureButtons for every status. The flag failureButtonsShown is already false, so no label is touched and the row stays hidden. On clearStatus the argument is false again, with the same result. The positive tap finds the flag false and only invokes the listener, as it does now. This matters because rootView can be read from outside, and a caller may have adjusted a button through it. Rewriting the labels on every status would undo such an adjustment.

The flag is needed because the positive button now has two meanings, and the tap handler must know which one applies. I could compare the button's text with the retry label instead, but that breaks as soon as a caller uses the same word for both labels. The flag changes only in showFailureButtons and at the end of onCreateView. The reset there covers the case where the same fragment instance creates its view a second time: the fresh view carries the normal labels, so a leftover true would turn an ordinary tap into a retry.

A few transitions deserve care. Two FAILED calls in a row must both leave the row visible, although the labels change only once, because setContentVisible(false) hides the row each time. For that reason the visibility line stands outside the check for a change. When SUCCESS or LOADING follows FAILED directly, without clearStatus in between, the flag goes back to false and the original labels return while the row is hidden. A later clearStatus therefore never shows "Try again" over the normal question.

Missing pieces have to work as well. A dialog without a negative button can still pass a close label, and then the button appears only under the failure. With neither text it stays hidden, because labelButton hides a button whose label is null. If the positive listener is null, a retry tap only brings the content back, so I adjust the comment on setPositiveButton, which says that such a tap does nothing. The copy made in build must carry both new values, or the dialog would never see them.

The comments need the same attention as the code. The header and the comment on showStatus both say that the buttons give way to the status area, and this becomes conditional. The class comment says that the positive button only runs its listener, which no longer covers a retry. One thing still has to be checked in the layout: statusContainer and dialogButtons have probably never been visible together, so they must not overlap.

A test should pin down both sides of the opt-in. With the failure labels set, FAILED shows the row with the two new labels, and a retry tap invokes the positive listener exactly once, with the status area already gone when the listener runs. After that, the original labels are back. FAILED followed by LOADING should hide the row, and FAILED twice should keep it visible. Without the labels, FAILED should leave the row hidden. A last case should set the labels before build and change them afterwards, to show that the dialog keeps the values it was built with.

@@ -3,7 +3,8 @@
  * copy handed over in build(), and fills the inflated layout in onCreateView. Each element is
  * hidden when its value is null or empty. After the positive tap the caller drives the dialog.
  * showStatus swaps the extra views, buttons and message for a status area, and clearStatus brings
- * them back. The configuration lives only in memory, so a dialog the system recreates has none and
+ * them back. When the Builder asks for it, a failed status keeps the buttons, relabelled to retry
+ * or close. The configuration lives only in memory, so a dialog the system recreates has none and
  * closes itself.
  */
 package com.calvodex.uem.uisdk.fragmentdialog
@@ -27,7 +28,8 @@
 /**
  * The confirmation dialog of the actions: icon, title, message, an optional extra view and two
  * buttons. The positive button only runs its listener, so the caller decides when to close;
- * showStatus then replaces the content by a spinner or a result.
+ * showStatus then replaces the content by a spinner or a result. Under a failed result the same
+ * button can serve as a retry, which brings the content back before the listener runs.
  */
 class CustomDialog : DialogFragment() {
 
@@ -44,6 +46,12 @@
      * since it is not kept in arguments.
      */
     private var builder: Builder? = null
+
+    /**
+     * True while the buttons carry their failure labels. A tap on the positive button is then a
+     * retry.
+     */
+    private var failureButtonsShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated before the null check, so onCreateView always returns a view, even for a dialog
@@ -95,8 +103,15 @@
             }
             // There is no dismiss here. The listener decides whether to call showStatus or close
             // the dialog.
-            setOnClickListener { config.positiveListener?.invoke() }
-        }
+            setOnClickListener {
+                // A retry brings the content back first, so a listener that stops early, say on an
+                // invalid input, leaves the user at the form and not at the old failure.
+                if (failureButtonsShown) clearStatus()
+                config.positiveListener?.invoke()
+            }
+        }
+        // A new view always starts with the normal labels set above.
+        failureButtonsShown = false
         return rootView
     }
 
@@ -109,13 +124,16 @@
 
     /**
      * LOADING shows a spinner with text (or "Loading"); SUCCESS and FAILED show their icon with
-     * text, or their default text. The buttons and the extra view are hidden meanwhile.
+     * text, or their default text. The extra view is hidden meanwhile, and so are the buttons,
+     * except under FAILED when the Builder has failure buttons.
      */
     fun showStatus(status: ActionStatus, text: String? = null) {
         // Calls made before onCreateView are ignored rather than failing on the uninitialised
         // view.
         if (!::rootView.isInitialized) return
         setContentVisible(false)
+        // Any other status takes the failure labels away again, even without a clearStatus between.
+        showFailureButtons(status == ActionStatus.FAILED && builder?.retryText != null)
         rootView.findViewById<View>(R.id.statusContainer).visibility = View.VISIBLE
         val progress = rootView.findViewById<ProgressBar>(R.id.statusProgress)
         val image = rootView.findViewById<ImageView>(R.id.imgStatus)
@@ -145,9 +163,37 @@
     fun clearStatus() {
         if (!::rootView.isInitialized) return
         rootView.findViewById<View>(R.id.statusContainer).visibility = View.GONE
+        // The normal labels return before the button row does.
+        showFailureButtons(false)
         setContentVisible(true)
         // Cancelable is restored to true whatever it was before showStatus.
         isCancelable = true
+    }
+
+    /**
+     * Switches the buttons to their failure labels or back to the normal ones. The labels are
+     * touched only on a change, so a dialog without failure buttons keeps what its buttons show.
+     */
+    private fun showFailureButtons(shown: Boolean) {
+        val config = builder ?: return
+        if (shown != failureButtonsShown) {
+            failureButtonsShown = shown
+            labelButton(R.id.dialogPositiveBtn, if (shown) config.retryText else config.positiveText)
+            labelButton(
+                R.id.dialogNegativeBtn,
+                if (shown) config.closeText ?: config.negativeText else config.negativeText
+            )
+        }
+        // showStatus hides the button row for every status, so each failure shows it again.
+        if (shown) rootView.findViewById<View>(R.id.dialogButtons).visibility = View.VISIBLE
+    }
+
+    /** Sets the text of one button, and hides the button when there is no text. */
+    private fun labelButton(buttonId: Int, label: String?) {
+        rootView.findViewById<MaterialButton>(buttonId).apply {
+            text = label
+            visibility = if (label == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -193,6 +239,12 @@
         internal var positiveBg: Int? = null
         internal var negativeText: String? = null
         internal var negativeListener: (() -> Unit)? = null
+        /**
+         * Labels of the positive and negative button under a failed status. Without retryText the
+         * buttons stay hidden then; without closeText the negative button keeps its own text.
+         */
+        internal var retryText: String? = null
+        internal var closeText: String? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -207,11 +259,24 @@
         fun addAdditionalViews(view: View) = apply { additionalViews = additionalViews + view }
 
         /**
-         * The listener may be null. The button still shows, and a tap then does nothing.
+         * The listener may be null. The button still shows, and a tap then does nothing, except
+         * that a retry still brings the content back.
          */
         fun setPositiveButton(text: String, listener: (() -> Unit)?) = apply {
             positiveText = text
             positiveListener = listener
+        }
+
+        /**
+         * Keeps the buttons under a FAILED status, so the user can try again in the same dialog.
+         * The positive button then reads retryText, and a tap brings the content back and runs the
+         * positive listener again. The negative button reads closeText, or its own text when that
+         * is null, and closes the dialog as usual. A caller that sets this must leave the dialog
+         * open after FAILED.
+         */
+        fun setFailureButtons(retryText: String, closeText: String? = null) = apply {
+            this.retryText = retryText
+            this.closeText = closeText
         }
 
         /** The negative button always closes the dialog, after its listener if one is set. */
@@ -244,6 +309,8 @@
             it.positiveBg = positiveBg
             it.negativeText = negativeText
             it.negativeListener = negativeListener
+            it.retryText = retryText
+            it.closeText = closeText
         }
     }
 }
